The deployment report page shows the problems of a hint deployment in a tree, but the messages can only be read there. Someone who wants to pass an error on, search for it or keep it with their notes has to retype it. Let the usual copy shortcut work in this tree: on a single problem it should copy that message, and on a category or the top node it should copy the node together with everything below it, nested readably, even if collapsed. If the clipboard is unavailable, give an audible signal rather than fail. The tree should otherwise look and behave as it does now.

The panel builds one tree with the style SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL and, as its class comment says, puts errors and warnings under their own nodes, all beneath the diagnostic messages node. Nothing here reacts to the keyboard, and an SWT Tree does not offer its item text to the clipboard by itself. So a user can select a problem, but pressing Ctrl+C on it does nothing in this panel. For a list of diagnostics that is a real gap, because database messages are exactly the kind of text people paste into a search or a mail.

I want the copy shortcut rather than a context menu. A menu entry needs a translated label, and the labels here come from the Messages class, so a menu would pull a second file into a change that this panel can carry alone. A read-only text area next to the tree would also make messages copyable, but it would take space from the tree and alter the page. The shortcut needs no label and leaves the appearance alone. The price is that nothing on screen announces it, which I accept for such a common key.

The tree allows a single selection, so the selected item has to stand for what the user wants. On a problem that is clearly its message. On a category node, copying only the node's own text would be nearly useless, so I take the node and walk down through its children, one line per item and one more tab per level. This also gives a way to copy the whole report: select the top node. I read the children from the items themselves, so whether a node is expanded plays no part.

Suppose the warning category name is W and it holds two problems, "index not used" and "table unknown". Today, with the W (2) node selected, Ctrl+C leaves the clipboard as it was. Afterwards it holds three lines: W (2), then a tab and index not used, then a tab and table unknown. With only "table unknown" selected it holds just table unknown, with no tab in front and no line break behind. That last point matters when pasting into a search field, so I put the separator before each child instead of after every item.

For the key test I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and compare the state mask for equality so that Ctrl+Shift+C stays free for other uses. The key code is compared with the lower-case c, which SWT reports for that key regardless of caps lock. If nothing is selected the listener does nothing.

Two clipboard details need care. TextTransfer does not accept an empty string, so when a problem has an empty message I return before touching the clipboard. And setContents raises an SWTError when another program holds the clipboard; letting that escape from a key listener would be out of proportion, so I catch it and beep, and the user can press the key again. The Clipboard object is an operating system resource, so it is disposed in a finally block every time.

Callers are not affected. The report page constructs the panel with a toolkit, a container and SWT.FLAT and then calls loadModel with the model and the problems; both signatures stay, and the counts and expansion set at the end of loadModel stay too. The class comment describes what the panel offers, so it should mention copying. One thing still has to be checked in the running workbench: if an enabled copy command is bound to the same key where this page lives, it may take the key before the tree sees it.

A test should load one error and two warnings, select each level in turn, send the shortcut and compare the clipboard text exactly, including tabs and the absence of a trailing line break. It should also collapse a category before copying it and expect the same text, and press the shortcut with no selection and with an empty message, expecting earlier clipboard contents to survive both.

@@ -8,6 +8,12 @@
 import com.ibm.datatools.dsoe.vph.luw.ui.UIConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -17,7 +23,8 @@
 /**
  * The diagnostics of a hint deployment on the deployment report page: a tree of the problems the
  * deployment reported, errors and warnings each under their node with their count, all under the
- * diagnostic messages node.
+ * diagnostic messages node. The copy shortcut puts the selected item, with all items below it, on
+ * the clipboard.
  */
 public class HintDeploymentResultPanel extends Composite
 {
@@ -31,7 +38,17 @@
 	{
 		super(parent, style);
 		setLayout(new FillLayout());
-		Tree tree = toolkit.createTree(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		final Tree tree = toolkit.createTree(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && tree.getSelectionCount() > 0)
+				{
+					copyToClipboard(getTextWithChildren(tree.getSelection()[0], ""));
+				}
+			}
+		});
 		toolkit.adapt(this);
 		problemsItem = new TreeItem(tree, SWT.NONE);
 		errorItem = new TreeItem(problemsItem, SWT.NONE);
@@ -70,4 +87,38 @@
 		warningItem.setExpanded(true);
 	}
 
+	private void copyToClipboard(String text)
+	{
+		// the text transfer does not accept an empty string
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// the clipboard is held by another program
+			getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/** The text of the item and of all items below it, a line each, indented by a tab per level. */
+	private String getTextWithChildren(TreeItem item, String indent)
+	{
+		StringBuilder text = new StringBuilder(indent + item.getText());
+		for (TreeItem child : item.getItems())
+		{
+			text.append(System.getProperty("line.separator")).append(getTextWithChildren(child, indent + "\t"));
+		}
+		return text.toString();
+	}
+
 }
